On the edit screen, only loading the thread itself reports a server refusal as an error. If the server turns down a topic or category list, an image upload or a draft publish, the view gets the failed answer through the same method as a good one and must notice the failure itself. A refused publish can then pass for a published draft. Handle every call the way thread loading is handled: accepted answers reach their view method as today, and refused ones reach the view only as an error carrying the server's message.

The weakness is stated in the presenter's own header: only getThreadEdit checks status.code and sends failures to onError, while the other callbacks forward the bean unchecked and leave the view to read its status. So one class has two contracts. For one call, the view method means "this worked". For the other six, it means only "an answer came back", and nothing in the method name or signature tells the two apart.

The six are getCategoryTopicMap, getFengTypeHot, getTopicLabels, getCreateLabels, attachmentImage and threadDraftPublish. Each has an onSuceess body that is a single call on mView with the bean, with no condition in front of it. The name onSuceess makes this easy to misread, because it sounds as if the server agreed. The check in getThreadEdit shows that it can also run with a non-zero status code, so at this level success means that a response was received and no more than that.

The calls do not all matter equally. A refused list leaves the user without some choices, which is awkward but recoverable. A refused upload or a refused publish is worse, because the user has done work and needs to know that it did not go through. With the present lines that depends wholly on the view remembering to look at the status inside attachmentImage and threadDraftPublish. I do not know that it forgets, but the presenter should not hand over a refusal looking like a result.

Take a publish that the server answers with code 1 and the message "title too long". Today onSuceess calls mView?.threadDraftPublish(data), exactly as it does for code 0, and onError is not called from that callback. With the new lines the condition data.status.code == 0 is false, so the view receives onError("title too long") and its threadDraftPublish method is not called at all. That is the whole difference I want, and it is the same for an upload or a list.

Now take an upload answered with code 0. Today the bean goes to mView?.attachmentImage(data). With the new lines the condition holds and the same bean goes to the same method, unaltered. The accepted path therefore has no new step beyond one comparison, and the view keeps receiving the same object it receives now.

I use the rule getThreadEdit already follows instead of inventing a second one. Zero is accepted, and everything else is a failure whose status.message goes to onError. I do not try to give particular codes a meaning of their own, since nothing in these callbacks hints at a warning or partial-success value. A negative code is also different from zero, so it is reported like any other refusal.

The obvious alternative is one shared helper or a callback base class that does the comparison once. It is tempting with seven callbacks of the same shape. It needs a common type that exposes status for every bean, though, or a helper that takes the code and the message apart from the bean. I would be fixing type bounds and nullability that belong to the bean and callback classes from inside one presenter. A plain if and else in each callback is more repetitive, but it reads the same everywhere and ties this class to nothing new.

Another alternative is to leave the presenter alone and let EditActivity check each bean. That keeps the split contract and makes every new view method repeat the same precaution. The presenter already speaks to the view through onError, so the channel for failures exists and it is the natural place to make the decision. Every public method also keeps its name and parameters, and EditActivity builds the presenter with a plain EditPresenter(), which still works since the constructor is untouched.

There is a consequence on the view side that I have to take seriously. If EditActivity has failure handling inside its own attachmentImage or threadDraftPublish method, such as closing a progress dialog, that branch stops running for refusals because onError is called instead. It probably either does such cleanup in onError already or can do it there, but this has to be checked. Leftover status checks in the view methods are harmless, since they will always find zero.

onError receives only a message, so the view cannot tell from it which request was refused. For uploads it also cannot tell which file was involved. I accept that here: the message comes from the server and is what the user needs to read, and widening onError would reach beyond this class. I do note the point about the file next to the upload, because anyone sending several images one after another will want to know it.

Several calls may be refused at once, for instance all four lists when the screen opens. Each callback then reports its own refusal, so onError can run four times. I do not merge them. The presenter keeps no state of its own, and collecting errors would mean tracking which calls are still outstanding. One refused list also has no influence on the other three, which still reach the view if their codes are zero.

A view that has gone away is covered by the safe call that is already in use. Both branches go through mView?., so with a null mView neither the result method nor onError runs. A request that gets no answer at all is a different matter: it is not what these bodies deal with, since they start from a bean they have been given, and I leave whatever requestData does in that case alone.

The comments must follow. The header sentence about unchecked callbacks becomes false, as does the remark in getCategoryTopicMap that the bean is forwarded without a status check like every remaining callback. The same goes for the upload comment, which says the bean goes to the view whatever its status. I state the rule in the header and beside the getThreadEdit call, and the category callback refers back to it. The note that the presenter holds no state and that call order does not matter is still right.

A test should pin down both branches for each of the six calls. With code 0, the matching view method is called once with the very bean that arrived and onError is not called. With a non-zero code such as 1, onError is called once with that bean's message and the view method is not called. The publish case deserves the closest look, as it is the one where a missed refusal costs the user most. The build will also confirm that every bean exposes status with a code and message usable as in getThreadEdit, which the old header wording implies.

@@ -1,9 +1,11 @@
 /*
  * Backs EditActivity. It fetches a thread's edit data and the topic and category lists the screen
  * offers, uploads one image file and publishes a draft, each via requestData with the result sent
- * to mView. Only getThreadEdit checks status.code and sends failures to onError; the other
- * callbacks forward the bean unchecked, leaving the view to read its status. The presenter keeps
- * no state of its own, so the calls do not depend on each other's order.
+ * to mView. Every callback checks status.code: a zero code hands the bean to the matching view
+ * method, any other code sends status.message to onError and the bean goes no further. A view
+ * method other than onError is therefore only called for an answer the server accepted, and one
+ * refused call does not hold back the others. The presenter keeps no state of its own, so the
+ * calls do not depend on each other's order.
  */
 package com.seldato.presenter
 
@@ -28,8 +30,9 @@
      */
     fun getThreadEdit(threadId: String) {
 
-        // On a zero status code the bean goes to the view's editThread; any other code sends
-        // status.message to onError.
+        // onSuceess only means that an answer arrived, the server may still have refused the
+        // request. On a zero status code the bean goes to the view's editThread; any other code
+        // sends status.message to onError. All callbacks in this presenter follow this rule.
         requestData(ApiModel.instance.editThread(threadId), object : Callback<ThreadEditBean>() {
             override fun onSuceess(data: ThreadEditBean) {
 
@@ -50,9 +53,13 @@
         requestData(ApiModel.instance.getCategoryTopicMap(), object : Callback<CategoryTopicBean>() {
             override fun onSuceess(data: CategoryTopicBean) {
 
-                // Forwarded without a status check, like every remaining callback in this
-                // presenter.
-                mView?.getCategoryTopicMap(data)
+                // Same rule as in getThreadEdit. A refused list is reported as an error, so the
+                // view cannot mistake it for a list without entries.
+                if (data.status.code == 0) {
+                    mView?.getCategoryTopicMap(data)
+                } else {
+                    mView?.onError(data.status.message)
+                }
             }
         })
     }
@@ -64,7 +71,11 @@
         requestData(ApiModel.instance.getFengTypeHot(), object : Callback<FengTypeHotBean>() {
             override fun onSuceess(data: FengTypeHotBean) {
 
-                mView?.getFengTypeHot(data)
+                if (data.status.code == 0) {
+                    mView?.getFengTypeHot(data)
+                } else {
+                    mView?.onError(data.status.message)
+                }
             }
         })
     }
@@ -78,7 +89,12 @@
         // method.
         requestData(ApiModel.instance.getTopicLabels("2"), object : Callback<TopicLabelsBean>() {
             override fun onSuceess(data: TopicLabelsBean) {
-                mView?.getTopicLabels(data)
+
+                if (data.status.code == 0) {
+                    mView?.getTopicLabels(data)
+                } else {
+                    mView?.onError(data.status.message)
+                }
             }
         })
 
@@ -91,7 +107,12 @@
 
         requestData(ApiModel.instance.getCreateLabels(), object : Callback<CreateTopicBean>() {
             override fun onSuceess(data: CreateTopicBean) {
-                mView?.getCreateLabels(data)
+
+                if (data.status.code == 0) {
+                    mView?.getCreateLabels(data)
+                } else {
+                    mView?.onError(data.status.message)
+                }
             }
         })
     }
@@ -102,10 +123,17 @@
     fun attachmentImage(image: File) {
 
         // The File is handed to ApiModel unchanged, and the returned bean goes to the view's
-        // attachmentImage whatever its status.
+        // attachmentImage only when the server accepted the upload. A refused upload reaches
+        // onError with the server's message alone, which does not tell the view which file it
+        // was.
         requestData(ApiModel.instance.attachmentImage(image), object : Callback<AttachmentImageBean>() {
             override fun onSuceess(data: AttachmentImageBean) {
-                mView?.attachmentImage(data)
+
+                if (data.status.code == 0) {
+                    mView?.attachmentImage(data)
+                } else {
+                    mView?.onError(data.status.message)
+                }
             }
         })
     }
@@ -123,7 +151,14 @@
         requestData(ApiModel.instance.threadDraftPublish(threadId, topicId, subject, content,
                 threadType, title, polloptions, maxChoices, expiration, typeIds, fengTypeId), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
-                mView?.threadDraftPublish(data)
+
+                // The view's threadDraftPublish means that the draft is published. A refusal
+                // must not arrive there, so it goes to onError with the server's message.
+                if (data.status.code == 0) {
+                    mView?.threadDraftPublish(data)
+                } else {
+                    mView?.onError(data.status.message)
+                }
             }
         })
     }
